The search results list shows each official account's name and summary as plain text, so people cannot tell at a glance why an account matched what they typed, especially when the match is buried in a long summary. The results should highlight every occurrence of the search term in the name and the summary, without regard to letter case, in a colour the screen can override. Behaviour must stay exactly as it is today when no search term has been given, including the load row and click handling.

Right now onBindViewHolder has two paths. For the last position, where getItemViewType returns -1, it drives the load row from getMode(). For every other position it takes datas.get(position) and fills the avatar through GlideHelper.displayNormalPhoto. It passes officialAccount.getPnName() and officialAccount.getSummary() straight into setText on the two CCPTextView fields, and it shows isConcernedTv only when getConcerned() is 1. The adapter never knows what the user searched for. The constructor only stores a Context, so there is no way to mark the matching part of a row.

That is the gap. On a search screen the query is the most useful context a row can reflect, and the adapter has nowhere to keep it. The search activity creates the adapter with new OfficialAccountSearchAdapter(this) and drives paging through getItemCount() and getMode(). It probably already holds the query string it sends to the server. It just has nothing to hand it to.

I plan to give the adapter a keyword it remembers, set through a public setKeyword(String), and an optional setHighlightColor(int) for screens that want a different accent. A getKeyword() is cheap and lets the activity read back what is applied. The two setText calls then pass through a private highlight(String) that returns a CharSequence. It gives back the original String when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over each match. Everything comes from the Android text package (Spannable, SpannableString, TextUtils, ForegroundColorSpan), so I need four imports and nothing outside the platform and the file.

I also considered doing the highlighting in the activity and storing styled text in the model. That would mix presentation into OfficialAccount, and OfficialAccount sits in a dao package and is probably persisted. Another option is to subclass or wrap the view holder. That is more machinery than one helper method and two fields. The adapter already owns binding, so it is the natural place.

For matching I want case-insensitive comparison without lowercasing the whole string. toLowerCase can change string length for some characters, and then span offsets would no longer line up with the original text. String.regionMatches(true, index, keyword, 0, keyLength) compares in place, and the indices it works with are indices into the original text, so the span bounds are always valid. The loop advances by keyLength after a hit and by one otherwise. That means every non-overlapping occurrence is coloured and overlaps are not double-counted. The condition index + keyLength <= text.length() keeps regionMatches from reading past the end, though it would simply return false anyway.

Two examples. Take an account with name "Tech News" and summary "news about news", and the keyword "news". Today both fields show as plain text. With the new code the name gets one span over characters 5 to 9 ("News", matched despite the capital N). The summary gets two spans, 0 to 4 and 11 to 15. For overlapping input, the keyword "aa" against the name "aaa" yields a single span over 0 to 2, because the scan jumps past the first match.

Edge cases drive the guards. getPnName() or getSummary() may be null or empty, and new SpannableString(null) would throw. So highlight returns the text unchanged when TextUtils.isEmpty(text) holds, and setText(null) keeps today's behaviour. setKeyword trims its argument and maps null to null. A keyword of "  " becomes empty and turns highlighting off, instead of colouring every run of spaces. When no match is found the SpannableString is never built, and the plain String goes to setText exactly as now. Unmatched rows therefore cost nothing extra and look identical.

With no keyword set, which is the state every existing caller is in, highlight short-circuits on TextUtils.isEmpty(keyword). The rows bind exactly as before. getItemCount, getItemViewType, the load row switch, onCreateViewHolder and the click listener are untouched, so the activity's scroll check against getItemCount() and its getMode() == 1 test behave the same.

I am deliberately not calling notifyDataSetChanged inside setKeyword. The activity sets new results and refreshes on its own schedule, and an extra full refresh per keystroke or search would be wasteful. The Javadoc says the keyword takes effect on the next bind and should be set before the adapter is told about new results. The default colour is a fixed opaque blue held in a private static constant, because I cannot rely on any colour resource existing in this module. Callers who want to match their theme use setHighlightColor.

One thing still has to be checked: CCPTextView. It already accepts the String from getPnName(), and since it is assigned from findViewById through a cast alongside TextView usage, it is probably a TextView subclass that accepts any CharSequence. If its setText override converts to String for emoji parsing, the spans would be dropped silently. That is harmless, because the text still appears, but worth confirming on a device. The header comment at the top of the file says onBindViewHolder fills the name and summary. It needs to mention that matches of the search keyword are highlighted, so the description stays true.

A test should pin down a few things. With the keyword unset, highlight returns the very same String instance. With keyword "news", "Tech News" produces exactly one ForegroundColorSpan from 5 to 9 in the configured colour. "news about news" produces two spans at 0 and 11. A keyword longer than the text, a null summary and a whitespace-only keyword all produce no spans and no exception. Finally, setHighlightColor should change the colour of spans created on the next bind.

@@ -2,13 +2,18 @@
  * Lists official accounts from a search in a RecyclerView, followed by one load-more row at the
  * end. getItemCount adds that row, getItemViewType marks the last position as -1,
  * onCreateViewHolder inflates the load-more or account layout by type, and onBindViewHolder sets
- * the load row from getMode() or fills an account's photo, name, summary and followed badge. Row
+ * the load row from getMode() or fills an account's photo, name, summary and followed badge. When
+ * a search keyword is set, its case-insensitive matches in the name and summary are coloured. Row
  * clicks go to the inherited item listener with the adapter position.
  */
 package com.yuntongxun.plugin.officialaccount.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,26 @@
 
     public OfficialAccountSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in account names and summaries. A null or blank
+     * keyword turns highlighting off. It takes effect the next time rows are bound, so set it
+     * before notifying the adapter of new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -73,8 +98,8 @@
             OfficialAccount officialAccount = datas.get(position);
             if (officialAccount != null) {
                 GlideHelper.displayNormalPhoto(context, officialAccount.getPnPhotoUrl(), officialAccountSearchListViewHolder.avatar, R.drawable.official_account_icon);
-                officialAccountSearchListViewHolder.officialAccountTitle.setText(officialAccount.getPnName());
-                officialAccountSearchListViewHolder.summaryTv.setText(officialAccount.getSummary());
+                officialAccountSearchListViewHolder.officialAccountTitle.setText(highlight(officialAccount.getPnName()));
+                officialAccountSearchListViewHolder.summaryTv.setText(highlight(officialAccount.getSummary()));
                 // The followed badge shows only when getConcerned() is exactly 1.
                 officialAccountSearchListViewHolder.isConcernedTv.setVisibility(officialAccount.getConcerned() == 1 ? View.VISIBLE : View.GONE);
             }
@@ -94,6 +119,32 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class OfficialAccountSearchListViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +181,16 @@
      * Assigned by the constructor and used to inflate rows and load photos.
      */
     private Context context;
+
+    /**
+     * Search keyword highlighted in names and summaries; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour of highlighted text, DEFAULT_HIGHLIGHT_COLOR unless changed by setHighlightColor.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
 }
